The pickup date screen only checks a date against the 16:30 cutoff when the date is proposed or picked. If the screen stays open past the cutoff, or overnight, confirming still sends a date that can no longer be scheduled. Please check the dates again when the user confirms. A date that has expired should move to the next open weekday. The user should see the new date and a short message, and nothing should be sent until they confirm again. Dates that are still valid must stay as chosen, and the default date must not change.

The confirm handler starts by clearing `isInitialDateEnabled` and showing the loading state, and then goes on to the request. It never asks whether the dates it is about to send are still allowed. The cutoff rule itself exists, in `isSameDayCutoffPassed`, but `onCreate` uses it only to choose the default date. A date that was fine when the screen opened is therefore treated as fine for as long as the screen lives.

Take Wednesday 12 March 2025, with the screen opened at 16:20. The cutoff has not passed and the day is neither Saturday nor Sunday, so `calNow` stays on today and the default is "03/12/2025". The user reads through the branches and taps confirm at 16:40. With the present lines the request carries "03/12/2025", a same-day pickup ten minutes after the cutoff. With the new lines the handler sees that this date has expired, changes it to "03/13/2025", shows a message and returns before the loading state appears.

Friday shows why the weekend rule has to take part as well. If the same thing happens on Friday 14 March, adding one day gives a Saturday, which the screen never proposes by default. The replacement has to be Monday, "03/17/2025". The block in `onCreate` already knows this: after the cutoff it adds one day and then two more on a Friday, or one more on a Saturday. I want the replacement date to come from exactly that rule, not from a second copy of it.

So I take the rule out of `onCreate` and put it in `getNextPickupDate`. It starts from today, adds a day if today's cutoff has passed, and then steps forward while the day is a Saturday or a Sunday. This gives the same results as the nested conditions. Friday after the cutoff goes to Saturday, Sunday and then Monday. Saturday goes to Monday at any hour, and so does Sunday. A weekday before the cutoff stays as it is, and Monday to Thursday after the cutoff moves by one day. The function returns the date as MM/dd/yyyy text, because both the label and the models store it in that form.

`isSameDayCutoffPassed` cannot be reused as it stands, because it does more than answer a question. When the result is true it also assigns today to `datePicker.disabledDays`. That is harmless while the day asked about is today, but at confirm time the day may well be an earlier one. Suppose a model holds 12 March and the user confirms on Thursday 13 March at 09:00. The check is rightly true for the 12th, yet the current code would also disable the 13th in the picker, although that day is open until 16:30. The user would then be unable to pick a perfectly good day.

For that reason the function becomes a pure check that returns `currentDateTime.after(fiftheenMins)`. The comparison itself is the same, so exactly 16:30 still counts as in time. Disabling today moves to `showDatePicker`, which until now called the check only for its side effect and ignored the result. There it becomes an explicit condition on today's cutoff, evaluated each time the picker opens. I pass a new `Calendar` instance instead of `min`, because the weekend loop right below walks that same object forward, and I do not want the disabled day to depend on whether the picker copies its argument.

This also makes the comment above `initDatePicker()` in `onCreate` untrue. It says that the call must come first because the cutoff check writes to `datePicker`, and after the change the check no longer touches it. I drop the comment and leave the call where it is, since `showDatePicker` still needs an initialised picker.

There is a format difference to bridge. The models and the label hold month/day/year, while the cutoff check reads day/month/year. Passing a model date straight through would be a quiet bug: "03/12/2025" would be read as 3 December, which is far in the future, so that date would not count as expired. `isPickupDateExpired` parses the date with MM/dd/yyyy and formats it again as dd/MM/yyyy before asking. `SimpleDateFormat` also accepts unpadded numbers when parsing, so "3/12/2025" and "03/12/2025" lead to the same answer. An empty date is reported as not expired, so the new step leaves it alone.

`moveExpiredPickupDates` then goes over `branchDateModels` and rewrites only the dates that have expired. With one branch on "03/12/2025" and another on "03/20/2025", a confirm at 16:40 on the 12th moves the first to the 13th and leaves the second as the user chose it. Each changed row is reported to `selectDateAdapter` so that the list shows the new date. If nothing has expired the function returns false, and the handler continues exactly as it does today.

In same-date mode the shared date also appears in `tvSelectedSamePickupDate`, and the request takes its date from that label. Updating only the models would leave the expired date both on the screen and in the request, so the label is written in the same step. I also call `checkAlreadyScheduledLoad()` there, because the warning about loads that are already queued depends on the day, and the new day can give a different answer from the old one.

I considered two simpler designs. One is to move the date and send the request straight away. That saves a tap, but it books a pickup on a day the user has never seen, and someone has to be ready for the truck. The other is to refuse and only show a message, which is safe but makes the user open the picker once for every expired branch. Moving the dates and asking for a second confirm keeps the user in control without that work.

Running the check when the screen resumes would not be enough on its own. A screen that simply stays in the foreground from 16:20 to 16:40 never resumes in between, so the expired date would still go out. The tap on confirm is the last moment before the request, so it is the right place to decide. The early return comes before `isInitialDateEnabled` and the loading state are touched, which means a stopped confirm leaves neither of them changed.

As for callers, `showDatePicker` and `setLoadingVisible` are used by the click listener and the date observer elsewhere in the program. Both keep their names and signatures, and `showDatePicker` still disables today once the cutoff has passed. The new functions are all private, so nothing outside the activity has to change.

A test should control the clock and pin down four things. Confirming before the cutoff sends the request with the dates untouched. Confirming after it sends nothing, moves today's date to the next weekday, and sends the new date on the second tap. A Friday date moves to Monday, and a later date in another branch does not move. Finally, confirming in the morning with yesterday's date must move it to today and leave today selectable in the picker, since that is the case the old side effect would have broken.

@@ -5,7 +5,8 @@
  * per-branch adapter and requests branch info, observing four view model streams for results and
  * errors. In same-date mode one shared date drives every branch; otherwise each adapter row opens
  * the picker and onDateSet writes only that row. The confirm button turns the models into one
- * batch per branch for the request.
+ * batch per branch for the request; a date that has expired by then is moved to the next open
+ * day first, and the user has to confirm again.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule.dateselection
 
@@ -93,8 +94,6 @@
 
         binding.rvBranchInfo.layoutManager = LinearLayoutManager(this)
         binding.rvBranchInfo.setHasFixedSize(true)
-        // Must run before the cutoff check below, which writes datePicker.disabledDays and would
-        // fail on an unset lateinit datePicker.
         initDatePicker()
 
         binding.ivActionbarBack.setOnClickListener {
@@ -104,6 +103,12 @@
             showDatePicker()
         }
         binding.btnConfirmPickupDate.setOnClickListener {
+            // A date accepted earlier can expire while the screen stays open, so the dates are
+            // checked once more and the user reviews any that had to move.
+            if (moveExpiredPickupDates()) {
+                Toast.makeText(this, "The pickup cutoff has passed. Please review the updated pickup dates and confirm again.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             isInitialDateEnabled = false
             setLoadingVisible(true)
             // A null device id is sent as an empty string; when offline no request is made and the
@@ -133,23 +138,8 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
-        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-        val calNow = Calendar.getInstance()
-        // Default pickup date skips today once the cutoff has passed, and skips weekends
-        if (isSameDayCutoffPassed("$day/${month + 1}/$year")) {
-            calNow.add(Calendar.DATE, 1)
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-                calNow.add(Calendar.DATE, 2)
-            else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                calNow.add(Calendar.DATE, 1)
-        } else {
-            if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                calNow.add(Calendar.DATE, 2)
-            } else if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                calNow.add(Calendar.DATE, 1)
-            }
-        }
-        binding.tvSelectedSamePickupDate.text = sdf.format(calNow.time)
+        val defaultPickupDate = getNextPickupDate()
+        binding.tvSelectedSamePickupDate.text = defaultPickupDate
 
         galleNoStockList.sortedBy { it.branchName }
         // Only stocks both allowed to schedule and selected produce a model, each holding its
@@ -161,7 +151,7 @@
                         it.branchName,
                         filterBranchesByName(it.branchName).size,
                         filterBranchesByName(it.branchName),
-                        sdf.format(calNow.time),
+                        defaultPickupDate,
                         sameDatePickup
                     )
                 )
@@ -280,9 +270,10 @@
         val max = Calendar.getInstance()
         max[Calendar.YEAR] = year + 2
         datePicker.maxDate = max
-        // Called for its side effect: once today's cutoff has passed, it disables today in the
-        // picker.
-        isSameDayCutoffPassed("")
+        // Today cannot be picked any more once its cutoff has passed. A separate instance is
+        // passed because the loop below moves min forward.
+        if (isSameDayCutoffPassed(""))
+            datePicker.disabledDays = arrayOf(Calendar.getInstance())
         var loopdate = min
         while (loopdate.before(max)) {
             var dayOfWeek: Int = loopdate.get(Calendar.DAY_OF_WEEK)
@@ -325,13 +316,53 @@
             // the result is false; for an earlier day it is true.
             datePart = formatter.format(formatter.parse(selectedDate))
         val fiftheenMins = sdf.parse("$datePart 16:30") as Date
-        if (currentDateTime.after(fiftheenMins)) {
-            // Writes to datePicker, so initDatePicker must already have run.
-            datePicker.disabledDays = arrayOf(instance)
-            return true
-        } else {
+        return currentDateTime.after(fiftheenMins)
+    }
+
+    /**
+     * The first day that can still be scheduled, as MM/dd/yyyy: today until its cutoff has
+     * passed, otherwise the following day, with Saturdays and Sundays skipped.
+     */
+    private fun getNextPickupDate(): String {
+        val pickupDay = Calendar.getInstance()
+        if (isSameDayCutoffPassed(""))
+            pickupDay.add(Calendar.DATE, 1)
+        while (pickupDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
+            pickupDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+        ) {
+            pickupDay.add(Calendar.DATE, 1)
+        }
+        return SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(pickupDay.time)
+    }
+
+    // The models hold month/day/year, padded or not, while the cutoff check takes day/month/year.
+    private fun isPickupDateExpired(pickupDate: String?): Boolean {
+        if (pickupDate.isNullOrEmpty())
             return false
-        }
+        val pickupDay = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(pickupDate) as Date
+        return isSameDayCutoffPassed(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(pickupDay))
+    }
+
+    /**
+     * Moves every pickup date that can no longer be scheduled to the next open day, leaves the
+     * others as chosen and returns true when at least one date moved. In same-date mode the label
+     * follows, because the request reads its date from there.
+     */
+    private fun moveExpiredPickupDates(): Boolean {
+        val nextPickupDate = getNextPickupDate()
+        var isDateMoved = false
+        branchDateModels.forEachIndexed { index, model ->
+            if (isPickupDateExpired(model.pickupDate)) {
+                model.pickupDate = nextPickupDate
+                selectDateAdapter.notifyItemChanged(index)
+                isDateMoved = true
+            }
+        }
+        if (isDateMoved && sameDatePickup) {
+            binding.tvSelectedSamePickupDate.text = nextPickupDate
+            checkAlreadyScheduledLoad()
+        }
+        return isDateMoved
     }
 
     override fun onDateSet(
